The change tracking in `elementDivider` is written in bare numbers: 1, 2, 4, 14, 112, 896, 731, 146 and several more. The default color and default thickness are each written out twice, and a defaulted color's slot is cleared in two separate branches. A reader has to redo the bit arithmetic to check any of it, and the comment on mask 731 describes the wrong bits. Make the slot handling readable and state each default and each rule once. What gets drawn, when the body is skipped and both function signatures must stay as they are.

The function packs the change state of three arguments into one integer. The modifier owns the bits under 14, the color those under 112 and the thickness those under 896, while `defaultFlags` uses 1, 2 and 4 to say which arguments fall back to a default. Today all of that is expressed through literals in the middle of the logic, so the meaning of `dirty or 384` or `dirty and 112.inv()` can only be recovered by working in binary.

The three slots follow one pattern that the literals hide. An unchanged argument sets the lowest bit of its slot, which gives 2, 16 or 128. A changed one sets the middle bit, which gives 4, 32 or 256. A defaulted modifier or thickness sets both, which gives 6 or 384. Those are the same three states at three positions, yet each is spelled with its own number, and a wrong number in one place would still compile.

The comment above the skip test shows how easy this is to misread. It says that mask 731 keeps bit 0 and the low two bits of each slot. In binary 731 is 1011011011, so within each slot it keeps the lowest and the highest bit and drops the middle one. The conclusion in the comment, that slot values 2 and 6 count as unchanged and 4 does not, is right, but the stated reason is not. If the low two bits were really kept, 6 would stay 6 and would not match. I want that sentence corrected along with the naming.

My approach is to name the flag bits and slot masks, and to define the unchanged pattern across all slots as 146 and the changed pattern as 292. Masking either pattern with one slot then yields that slot's value: 112 and 292 gives 32, and 896 and 146 gives 128. A small helper, `slotState`, does this selection, so the three arguments no longer need their own pairs of numbers. The static pattern is the union of the two, 438, and masking it with 14 or 896 gives the present 6 and 384.

I considered going further and folding the three blocks into one helper that takes the slot, the flag and the value. The blocks are not the same, though. A defaulted modifier or thickness is marked static whatever `changed` holds, whereas a defaulted color is marked unchanged, and only when its slot in `changed` is empty. A shared helper would either change that result or need a parameter for the exception, and it would have to accept the comparison lazily. Keeping three short blocks with named pieces is clearer.

The laziness matters because `Composer.changed` is not a pure comparison: it also reads and updates the remembered value. It must therefore be called under exactly the same conditions and in the same order as now. For the color, the default check stays to the left of `&&`, so a defaulted color still never reaches the composer. The modifier and thickness calls stay inside their `else if` branches. The helper only receives the resulting boolean.

The clearing of the color slot is the other duplicated rule. The rerun branch does it after `skipToGroupEnd()`, and the defaults branch does it after `endReplaceableGroup()`. Both use the same condition and the same operation, so it can happen once after the two branches join and before `endDefaults()`. Nothing between the old and new positions reads `dirty`; the next use is the `traceEventStart` call after `endDefaults()`, which receives the same value as before.

The defaults themselves are stated twice: `Color(336070664)` and `DesignDimensions.dp0_5.dp` appear in the fallback code and again as default arguments of the composable overload. If someone alters only one of them, a caller gets a different divider depending on which form runs. I put each behind a private property with a getter. A getter evaluates the expression at each use, as the present code does, so it adds no stored state and does not move any work to file initialization.

Take `changed` 0 and `defaultFlags` 0, where only the thickness is new. The present lines give 2, 16 and 256, so `dirty` is 274, which masks to 18 and runs the body. The new lines compute 14 and 146, then 112 and 146, then 896 and 292, which are again 2, 16 and 256, with the same outcome. If nothing is new, both forms reach 146 and skip when the composer reports `skipping`.

Now take `changed` 0 and `defaultFlags` 7, so that all three arguments are defaulted. The present lines produce 6, 16 and 384, a `dirty` of 406, which masks to 146 and may be skipped. If the body does run, clearing the color slot leaves 390 for the trace call. The new lines give 406 and 390 as well. With `changed` 1 the value is 407, the masked result is 147, and the body runs with 391 after the clearing, whether or not `defaultsInvalid` is set.

I keep 731 as a named constant and do not derive it as the inverse of the changed pattern. The plain inverse of 292 would also keep every bit above bit 9, so a caller that passes higher bits in `changed` would stop skipping. The new names are all private, and neither function changes its name, parameters or default values, so callers have nothing to adapt.

A useful test would drive the first overload with a fake or recording composer and check the skip decision for unchanged arguments, for each argument changed alone, and for every value of `defaultFlags` from 0 to 7. It should also pin that a defaulted color causes no `changed` call for the color, since that is the condition most easily lost in a later cleanup. Checking the `dirty` value passed to the trace call on both the rerun and the defaults path would cover the merged clearing.

@@ -26,6 +26,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 
+// Bits of defaultFlags. A set bit means that the argument falls back to its default.
+private const val MODIFIER_DEFAULT = 1
+private const val COLOR_DEFAULT = 2
+private const val THICKNESS_DEFAULT = 4
+
+// The three-bit slot that each argument owns in changed and dirty.
+private const val MODIFIER_SLOT = 14
+private const val COLOR_SLOT = 112
+private const val THICKNESS_SLOT = 896
+
+// Each state repeated across all three slots. Masking with one slot gives that slot's value.
+private const val UNCHANGED_BITS = 146
+private const val CHANGED_BITS = 292
+private const val STATIC_BITS = UNCHANGED_BITS or CHANGED_BITS
+
+// Bit 0 and every slot bit except those in CHANGED_BITS.
+private const val SKIP_MASK = 731
+
+private val defaultDividerColor: Color get() = Color(336070664)
+private val defaultDividerThickness: Dp get() = DesignDimensions.dp0_5.dp
+
+/** Returns the bits that mark the argument owning the given slot as changed or unchanged. */
+private fun slotState(slot: Int, hasChanged: Boolean): Int =
+    slot and (if (hasChanged) CHANGED_BITS else UNCHANGED_BITS)
+
 /**
  * Draws a full-width bar of the given thickness and color. In defaultFlags, bit 1 falls back to
  * Modifier, bit 2 to the theme divider color and bit 4 to DesignDimensions.dp0_5.dp.
@@ -46,35 +71,32 @@
     var currentThickness = thickness
     var dirty = changed
     // Work out which parameters changed or fall back to their defaults
-    val modifierDefault = defaultFlags and 1
+    val modifierDefaulted = defaultFlags and MODIFIER_DEFAULT != 0
+    val colorDefaulted = defaultFlags and COLOR_DEFAULT != 0
+    val thicknessDefaulted = defaultFlags and THICKNESS_DEFAULT != 0
     // A defaulted modifier gets slot value 6. Otherwise, when the caller left the slot unset, the
     // composer picks 2 (unchanged) or 4 (changed).
-    if (modifierDefault != 0) {
-        dirty = dirty or 6
-    } else if (changed and 14 == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 4 else 2)
+    if (modifierDefaulted) {
+        dirty = dirty or (MODIFIER_SLOT and STATIC_BITS)
+    } else if (changed and MODIFIER_SLOT == 0) {
+        dirty = dirty or slotState(MODIFIER_SLOT, restartComposer.changed(modifier))
     }
-    if (changed and 112 == 0) {
+    if (changed and COLOR_SLOT == 0) {
         // A defaulted color is marked 16 (unchanged) without asking the composer. Otherwise the
         // raw color bits are compared and give 32 or 16.
-        dirty = if (defaultFlags and 2 == 0 && restartComposer.changed(color.value.toLong())) {
-            dirty or 32
-        } else {
-            dirty or 16
-        }
+        dirty = dirty or slotState(COLOR_SLOT, !colorDefaulted && restartComposer.changed(color.value.toLong()))
     }
-    val thicknessDefault = defaultFlags and 4
-    if (thicknessDefault != 0) {
-        dirty = dirty or 384
-    } else if (changed and 896 == 0) {
-        dirty = dirty or (if (restartComposer.changed(thickness.value)) 256 else 128)
+    if (thicknessDefaulted) {
+        dirty = dirty or (THICKNESS_SLOT and STATIC_BITS)
+    } else if (changed and THICKNESS_SLOT == 0) {
+        dirty = dirty or slotState(THICKNESS_SLOT, restartComposer.changed(thickness.value))
     }
-    // Mask 731 keeps bit 0 and the low two bits of each slot, so slot values 2 and 6 count as
+    // SKIP_MASK keeps bit 0 and drops the middle bit of each slot, so slot values 2 and 6 count as
     // unchanged but 4 does not. With changed 0, defaultFlags 0 and nothing new, dirty is 2|16|128
     // = 146 and the body is skipped. A new thickness gives 2|16|256 = 274, which masks to 18, so
     // the body runs. A call from the update lambda sets bit 0, the masked result is 147, and the
     // body runs.
-    if (dirty and 731 == 146 && restartComposer.skipping) {
+    if (dirty and SKIP_MASK == UNCHANGED_BITS && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startDefaults()
@@ -83,31 +105,29 @@
         // defaulted color's slot is cleared.
         if (changed and 1 != 0 && !restartComposer.defaultsInvalid) {
             restartComposer.skipToGroupEnd()
-            if (defaultFlags and 2 != 0) {
-                dirty = dirty and 112.inv()
-            }
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 currentModifier = Modifier
             }
-            if (defaultFlags and 2 != 0) {
+            if (colorDefaulted) {
                 // The endReplaceableGroup below runs whether or not tracing is active, so it
                 // closes what startTracedGroup opened in both cases.
                 if (ComposeTraceHelper.startTracedGroup(Color.Companion, "<this>", restartComposer, -1653534983)) {
                     traceEventStart(-1653534983, 8, -1, "zaltafen.sdk.ui.design_system.<get-BottomDivider> (Colors.kt:38)")
                 }
-                currentColor = Color(336070664)
+                currentColor = defaultDividerColor
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 restartComposer.endReplaceableGroup()
-                // After the default color is substituted, its slot is cleared so its change state
-                // is unknown.
-                dirty = dirty and 112.inv()
             }
-            if (thicknessDefault != 0) {
-                currentThickness = DesignDimensions.dp0_5.dp
+            if (thicknessDefaulted) {
+                currentThickness = defaultDividerThickness
             }
+        }
+        // On both paths a defaulted color's slot is cleared, so its change state is unknown.
+        if (colorDefaulted) {
+            dirty = dirty and COLOR_SLOT.inv()
         }
         restartComposer.endDefaults()
         if (isTraceInProgress()) {
@@ -133,6 +153,6 @@
 @Composable
 fun elementDivider(
     modifier: Modifier = Modifier,
-    color: Color = Color(336070664),
-    thickness: Dp = DesignDimensions.dp0_5.dp,
+    color: Color = defaultDividerColor,
+    thickness: Dp = defaultDividerThickness,
 ) = elementDivider(modifier, color, thickness, currentComposer, 0, 0)
